When the configuration categories cannot be loaded, the summary of a previous game shows only an error. The loading indicator stays and no questions appear, although the game already holds everything about them except the category names. One question whose correct choice points outside its choices also costs the player the whole list.

The summary should list the questions whenever it can. Without categories, the names stay empty and the error is still reported after the list. A question with an invalid correct choice keeps its row with an empty answer. Loading must end on every failure.

The question list is built inside the `map` step on the result of `getConfigurationCategories()`. That lambda therefore runs only when the categories arrive. If the request fails, the stream goes straight to the error handler, which calls `viewable.showError(it)` and nothing else. `showQuestions` is never called, and neither is `hideLoading`, because both calls sit in the success handler only.

That dependency is much stronger than the data requires. Coin, question text, index, question id, category id and correctness all come from `previousGame.questions`, and so does the answer text. The colour comes from `GameResources.getPlanetColor`, which takes the context and the category id. Only `categoryName` needs the categories, and the present code already turns an unknown category into an empty name. A failed request can be treated the same way: every category is unknown, and every row is otherwise complete.

There is a second way to lose the list. The answer is read as `roundedQuestion.choices[roundedQuestion.correctChoice].text`, and an index outside the list throws inside `map`. One bad question thus sends the whole game to the error handler. This matters more once there is a fallback, because building the same rows a second time would hit the same bad index and fail again. Both problems have to be solved together. With `getOrNull` and an empty string as the default, the bad question keeps its row and the others are unaffected.

For the fallback I first consider building the rows in the error handler passed to `subscribe`. It is short, but an exception thrown there has no handler left to receive it, and RxJava would pass it to its global error hook. Row building still calls `getPlanetColor`, and I do not want to assume that this call never throws. `onErrorReturn` placed directly after `map` is safer. If the fallback itself throws, RxJava wraps both exceptions in a `CompositeException` and delivers it to the error handler, so the view still gets an error. Being ahead of `applySchedulers()`, the fallback also probably runs on the same background thread as the normal row building.

Another option is to show nameless rows immediately and replace them when the categories arrive. That would call `showQuestions` twice on every normal load, and I would have to check that the view copes with a second list. It would also make names appear late in the common case, only to improve the rare one. I prefer a single call per result, with the list arriving when it does today if the request succeeds.

The failure must not be swallowed, since the player should know why the names are missing. The value that leaves the stream therefore has to carry both the rows and an optional error. A small private class, `SummaryRows`, holds the two. A captured mutable variable would also work, but it would be written in one step and read in another, possibly on different threads. The success handler hides the loading indicator, shows the questions, and then calls `showError` if an error is present. Whether the activity's error display leaves the list on screen still has to be checked, but reporting the error last at least ensures that the list is delivered first.

Take a game with two questions and a request that fails. Under the present lines the view receives `showError` and nothing more, so loading is never hidden and both questions are missing. Under the new lines `buildQuestions` runs with `emptyList()`, `findCategory` finds nothing for either question, and both rows get `categoryName` equal to `""`. The view then receives `hideLoading`, `showQuestions` with two rows, and `showError` with the original exception.

Now take a request that succeeds and a question with four choices whose `correctChoice` is 4. The valid indices are 0 to 3, so the present indexing throws and the player sees an error instead of the list. The new lookup returns null for index 4 and the answer becomes `""`, while the coin, the question text and the category name are filled in as usual. A `correctChoice` of 2 gives the text of the third choice both before and after. A negative index is covered too, because `getOrNull` returns null for it.

`summaryQuestion` stays a public `lateinit var` of the same type, but the moment of its assignment moves. Today it is written as a side effect inside `map`; now the success handler writes it just before handing the rows to the view. It therefore holds the fallback rows as well, and it stays unset if even those cannot be built. Its comment and the file header describe the old timing, so both need new wording. The activity creates the presenter and calls `loadSummary(this)`, and that call keeps its signature and its returned `Disposable`.

One assumption remains about the source. If `getConfigurationCategories()` could emit categories and fail afterwards, the fallback would replace named rows with nameless ones. It is probably a one-shot request, so I accept this, but it should be confirmed. The remaining error handler also has to call `hideLoading`, because it is still reached when the rows themselves cannot be built.

Tests should pin down the order of view calls for a failing request: loading hidden, then the rows with empty names, then the original error. A successful request should give named rows and no error. A game mixing one valid question with one whose `correctChoice` is out of range should give two rows, with only the second answer empty. A wrongly answered question should still show `"0"` as its coin in both the normal and the fallback case, since both go through the same function.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary of one previous game. Its result and formatted date go to the view at once,
- * and the question list is built after the configuration categories arrive. Each answered question
+ * and the question list is built once the configuration categories arrive or fail to load; in the
+ * latter case the rows have no category names. Each answered question
  * becomes a Question row with its coin, correct answer text, category name and colour, and a row
  * can open a page for its question id.
  */
@@ -24,14 +25,15 @@
 class SummaryPresenter(val viewable: SummaryView, val previousGame: PreviousGame) : BasePresenter() {
 
     /**
-     * Set inside the map step of loadSummaryQuestions and read in its success handler; because it
-     * is lateinit, reading it before that point throws.
+     * The rows last handed to the view, with or without category names. Set in the success handler
+     * of loadSummaryQuestions; because it is lateinit, reading it before that point throws.
      */
     lateinit var summaryQuestion: List<Question>
 
     /**
      * The result and title are shown synchronously, and only the question list waits on the
-     * returned subscription.
+     * returned subscription. When the categories cannot be loaded, the view gets the list without
+     * category names and then the error.
      */
     fun loadSummary(context: Context): Disposable {
         viewable.showResult(previousGame.result)
@@ -44,36 +46,17 @@
         val configuration = ConfigurationRepo.get().getConfigurationCategories()
 
         return configuration
-                .map { categories ->
-                    summaryQuestion = previousGame.questions
-                            .mapIndexed { index, roundedQuestion ->
-                                Question().apply {
-                                    // Coin is shown only for correctly answered questions; a wrong
-                                    // answer shows "0", whatever the question was worth.
-                                    coin = if (roundedQuestion.player.isCorrect) roundedQuestion.coin.toString()
-                                    else "0"
-                                    // correctChoice is used as an index into choices; an index
-                                    // outside the list throws inside map, so the error handler
-                                    // runs instead of showQuestions.
-                                    answer = roundedQuestion.choices[roundedQuestion.correctChoice].text
-                                    questionText = roundedQuestion.text
-                                    this.index = index
-                                    questionId = roundedQuestion.id
-                                    val category = findCategory(categories, roundedQuestion.categoryId)
-                                    // A category id that is not in the configuration leaves the
-                                    // name empty rather than failing.
-                                    categoryName = category?.title ?: ""
-                                    categoryId = roundedQuestion.categoryId
-                                    categoryColor = GameResources.getPlanetColor(context, roundedQuestion.categoryId)
-                                    isCorrect = roundedQuestion.player.isCorrect
-                                }
-                            }
-                }
+                .map { categories -> SummaryRows(buildQuestions(context, categories), null) }
+                // Only the category names need the configuration, so a failure costs just those.
+                .onErrorReturn { error -> SummaryRows(buildQuestions(context, emptyList()), error) }
                 .applySchedulers()
-                .subscribe({
+                .subscribe({ rows ->
+                    summaryQuestion = rows.questions
                     viewable.hideLoading()
-                    viewable.showQuestions(summaryQuestion)
+                    viewable.showQuestions(rows.questions)
+                    rows.error?.let { viewable.showError(it) }
                 }, {
+                    viewable.hideLoading()
                     viewable.showError(it)
                 })
                 .attachToPresenter(this)
@@ -87,6 +70,33 @@
 
     private fun questionUrl(id: Int): String {
         return "https://www.questions.example/soru-cevaplar/id-$id.aspx"
+    }
+
+    /**
+     * Builds one row per question of the game, in the same order. With an empty category list
+     * every row has an empty category name.
+     */
+    private fun buildQuestions(context: Context, categories: List<Category>): List<Question> {
+        return previousGame.questions.mapIndexed { index, roundedQuestion ->
+            Question().apply {
+                // Coin is shown only for correctly answered questions; a wrong answer shows "0",
+                // whatever the question was worth.
+                coin = if (roundedQuestion.player.isCorrect) roundedQuestion.coin.toString()
+                else "0"
+                // correctChoice is used as an index into choices; an index outside the list
+                // leaves the answer empty, so that one bad question does not cost the others.
+                answer = roundedQuestion.choices.getOrNull(roundedQuestion.correctChoice)?.text ?: ""
+                questionText = roundedQuestion.text
+                this.index = index
+                questionId = roundedQuestion.id
+                val category = findCategory(categories, roundedQuestion.categoryId)
+                // An unknown category id leaves the name empty rather than failing.
+                categoryName = category?.title ?: ""
+                categoryId = roundedQuestion.categoryId
+                categoryColor = GameResources.getPlanetColor(context, roundedQuestion.categoryId)
+                isCorrect = roundedQuestion.player.isCorrect
+            }
+        }
     }
 
     /**
@@ -104,4 +114,10 @@
         return SimpleDateFormat("dd MMMM yyyy - HH:mm", Locale("tr")).format(date)
     }
 
+    /**
+     * The rows to show, and the error that kept the category names out of them, or null when the
+     * categories were loaded.
+     */
+    private class SummaryRows(val questions: List<Question>, val error: Throwable?)
+
 }
